The registration tests cover the happy path, but the refusal test bundles two unrelated cases into one method. Once the wrong SMS code is refused, nothing checks that the user can recover. A person who mistypes the code goes back to the first screen, corrects it and submits again, and that path is not exercised at all. The refusal of an already registered mobile and the wrong-code case should be separate tests. The wrong-code case should continue until a corrected code registers the same mobile, stores the session and opens gesture setup.

The test class drives two registration screens. RegistFirstActivity takes a mobile number and asks the backend for an SMS code. RegisterActivity takes the password twice and submits the registration together with the code it was handed. The first test walks the whole chain: it starts from the login screen, relays results back up by hand and then logs in again with the new password. The second test, aRegisteredMobileAndAWrongSmsCodeAreRefused, checks two refusals in one method. A mobile that already has an account gets the "该手机号已注册" toast and no code. Later, on the same first screen, a new mobile gets a code, a deliberately wrong copy of it is typed, and RegisterActivity refuses the submission with "短信验证码错误", stays open and stores no token.

The test stops at the refusal, and that is the weakness. It proves the wrong code is rejected. It does not prove that the rejection leaves things in a state the user can recover from. The flow the comments describe makes the code travel from the first screen into RegisterActivity. So the only way to correct a mistyped code is to leave the password screen, fix the code field on RegistFirstActivity and press next again. If the refused attempt consumed the code, or left the first screen unable to move on a second time, a real user would be stuck, and no test in this class would notice.

Bundling the two refusals also blurs what fails when something breaks. The registered-mobile half and the wrong-code half share nothing except the RegistFirstActivity instance. The wrong-code half only reuses that instance because it was already open. Splitting them gives each case a name that says what it pins down. It also lets the wrong-code case start from a clean screen instead of one that has just shown a refusal toast.

So I split the method in two. The first, aRegisteredMobileIsSentNoCode, keeps the account setup with Backend.addAccount(MOBILE, PASSWORD), the typed mobile, the click on the code button, the wait for the registered toast and the assertNull on Backend.smsCode(MOBILE). It adds an assertNull on r.mobile. The sendCode helper already treats r.mobile as the marker that a code has been sent, so a refused mobile should leave it null. That is probably how RegistFirstActivity behaves. If it set the field before the backend answered, the original test's later call to sendCode would have returned before the new code existed. The test then keeps the existing step of calling sendCode for NEW_MOBILE on the same screen, and now asserts that the backend really holds a code for it. That makes the "screen still works after a refusal" part an explicit check rather than a side effect. This needs assertNotNull, which the static imports do not have yet, so I add it next to the other org.junit.Assert imports.

The second test, aWrongSmsCodeIsRefusedAndTheRightOneThenRegisters, builds a fresh RegistFirstActivity, sends a code for NEW_MOBILE, types the wrong variant and moves on. On the password screen it repeats every refusal check the old method had: the wrong-code toast, reg not finishing, and no user_token in prefs. Then it continues. It finishes the refused RegisterActivity as pressing back would, retypes the real code on the first screen, moves on again and submits the same password. The retry must behave exactly like the successful registration in the first test.

Because the same sequences now appear three or four times, I pull them into small static helpers, in the same spirit as sendCode. One opens the password screen from the first screen by clicking next and building RegisterActivity from nextForResult(r, 1). One types the password into both fields and clicks the register button. One derives the wrong code, taking the ternary that was inline before. One carries the checks that the first test makes after registering: it waits for isFinishing, checks that HandPwdEditActivity is the next started activity with request code -1, checks that user_token is non-empty and that user_name equals the given mobile. The comment about request code -1 moves with those assertions into the helper, so it still sits next to the line it explains.

The first test keeps building its RegisterActivity from the `second` intent directly rather than through the opening helper. It needs that intent twice, once to read register_phone and once for receiveResult, so hiding it would only force the helper to return two things. Its typing, clicking and post-registration assertions collapse into the two helper calls. The values it checks are the same: NEW_MOBILE as user_name and the same HandPwdEditActivity class name.

I keep the helpers static and package-visible like sendCode. LoginActivityTest already reaches into this class for sendCode on its official-account path, and sendCode's signature and behaviour stay exactly as they are, so that call keeps working. The new helpers may be useful to it later, but nothing there has to change now.

An example shows the wrong-code helper. For a sent code 654321 it returns 954321, as before. For 912345 it returns 012345, because the first character is '9'. Either way the first digit differs, so the backend cannot accept it. Under the current lines the test ends once 954321 is refused: the toast is shown, reg is not finishing and user_token is null. Under the new lines the same refusal is asserted. Then 654321 is typed back into regist_et_input_code, next is clicked, a second RegisterActivity is opened and submitted with newpass88. That activity must finish, start HandPwdEditActivity and leave user_name equal to 13600136000 with a non-empty token.

There are a few edge cases. The retry relies on the backend still accepting the original code after one wrong attempt. That is probably how it works, since a single typo invalidating the code would be hostile. This test is exactly what should pin it down, and if it turns out otherwise, that deserves its own look. I do not ask for a second code on the retry, because sendCode waits on r.mobile becoming non-null. It is already non-null at that point, so the wait would pass at once and could read a stale code. Retyping the known code avoids that race entirely. The latest toast after the refusal is still the wrong-code text when the retry begins, but the retry waits on isFinishing, not on a toast, so the leftover toast cannot make it pass early.

nextForResult on the first screen is called twice in the wrong-code test. It is probably backed by the shadow's queue of started activities, so each call takes the next start. The first returns the intent for the refused attempt and the second the one for the retry. Finishing the refused RegisterActivity before the retry does not touch that queue. It only mirrors what the user does and keeps two live password screens from standing side by side.

No check is loosened. Every assertion of the old combined method survives in one of the two new methods, and the first test asserts the same values through the shared helper. The file's header comment describes the refusals, so I extend it to say that a registered mobile is sent no code and that correcting a refused code lets the same mobile register. That keeps it accurate for the new cases.

@@ -4,7 +4,8 @@
  * back by hand from RegisterActivity to RegistFirstActivity to LoginActivity, in the same order as
  * the real result chain, and LoginActivityTest reuses sendCode for its official-account path. A
  * successful registration stores the session and opens gesture setup, while an already registered
- * mobile or a wrong code is refused.
+ * mobile is sent no code and a wrong code is refused without storing anything. Going back and
+ * correcting a refused code on the first screen then lets the same mobile register.
  */
 package com.torrador.activity.nat.common;
 
@@ -17,6 +18,7 @@
 import static com.torrador.activity.nat.common.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,34 @@
         type(r, R.id.regist_et_input_code, Backend.smsCode(mobile));
     }
 
+    /** Moves on from the first register screen and opens the password screen it asks for. */
+    static RegisterActivity openRegister(RegistFirstActivity r) {
+        click(r, R.id.regist_bt_next);
+        return Robolectric.buildActivity(RegisterActivity.class, nextForResult(r, 1)).setup().get();
+    }
+
+    /** Types password into both fields of the password screen and submits the registration. */
+    static void submit(RegisterActivity reg, String password) {
+        type(reg, R.id.regist_et_set_password, password);
+        type(reg, R.id.regist_et_reset_password, password);
+        click(reg, R.id.regist_bt_register);
+    }
+
+    /** Waits for reg to finish, then checks it opened gesture setup and stored the session for mobile. */
+    static void assertRegistered(RegisterActivity reg, String mobile) {
+        AppSupport.waitFor(reg::isFinishing);
+        // After registering, HandPwdEditActivity is started without a result (request code -1),
+        // and the session is already stored.
+        assertEquals(HandPwdEditActivity.class.getName(), nextForResult(reg, -1).getComponent().getClassName());
+        assertFalse(prefs().getString("user_token", "").isEmpty());
+        assertEquals(mobile, prefs().getString("user_name", null));
+    }
+
+    /** Swaps the first digit of code for one that cannot match; for example, 654321 becomes 954321. */
+    static String wrongCode(String code) {
+        return code.charAt(0) == '9' ? "0" + code.substring(1) : "9" + code.substring(1);
+    }
+
     @Test
     public void aNewMobileRegistersSetsUpTheGestureAndThenLogsInWithItsPassword() {
         LoginActivity login = startLogin();
@@ -72,15 +102,8 @@
         assertEquals(NEW_MOBILE, second.getStringExtra("register_phone"));
 
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class, second).setup().get();
-        type(reg, R.id.regist_et_set_password, PASSWORD);
-        type(reg, R.id.regist_et_reset_password, PASSWORD);
-        click(reg, R.id.regist_bt_register);
-        AppSupport.waitFor(reg::isFinishing);
-        // After registering, HandPwdEditActivity is started without a result (request code -1),
-        // and the session is already stored.
-        assertEquals(HandPwdEditActivity.class.getName(), nextForResult(reg, -1).getComponent().getClassName());
-        assertFalse(prefs().getString("user_token", "").isEmpty());
-        assertEquals(NEW_MOBILE, prefs().getString("user_name", null));
+        submit(reg, PASSWORD);
+        assertRegistered(reg, NEW_MOBILE);
 
         shadowOf(r).receiveResult(second, Activity.RESULT_OK, shadowOf(reg).getResultIntent());
         assertEquals(Activity.RESULT_OK, shadowOf(r).getResultCode());
@@ -98,29 +121,41 @@
     }
 
     @Test
-    public void aRegisteredMobileAndAWrongSmsCodeAreRefused() {
+    public void aRegisteredMobileIsSentNoCode() {
         Backend.addAccount(MOBILE, PASSWORD);
         RegistFirstActivity r = Robolectric.buildActivity(RegistFirstActivity.class, new Intent()).setup().get();
         type(r, R.id.regist_et_phone, MOBILE);
         click(r, R.id.regist_bt_code);
         AppSupport.waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
-        // A mobile that already has an account is sent no code.
+        // A mobile that already has an account is sent no code, so the screen holds no checked mobile.
         assertNull(Backend.smsCode(MOBILE));
+        assertNull(r.mobile);
 
+        // The same screen can still ask for a code for a new mobile afterwards.
+        sendCode(r, NEW_MOBILE);
+        assertNotNull(Backend.smsCode(NEW_MOBILE));
+    }
+
+    @Test
+    public void aWrongSmsCodeIsRefusedAndTheRightOneThenRegisters() {
+        RegistFirstActivity r = Robolectric.buildActivity(RegistFirstActivity.class, new Intent()).setup().get();
         sendCode(r, NEW_MOBILE);
         String code = Backend.smsCode(NEW_MOBILE);
-        // Swaps the first digit for one that cannot match; for example, 654321 becomes 954321.
-        type(r, R.id.regist_et_input_code, code.charAt(0) == '9' ? "0" + code.substring(1) : "9" + code.substring(1));
+        type(r, R.id.regist_et_input_code, wrongCode(code));
         // The first screen still moves on with the wrong code, because the code is refused only
         // when RegisterActivity submits it.
-        click(r, R.id.regist_bt_next);
-        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class, nextForResult(r, 1)).setup().get();
-        type(reg, R.id.regist_et_set_password, PASSWORD);
-        type(reg, R.id.regist_et_reset_password, PASSWORD);
-        click(reg, R.id.regist_bt_register);
+        RegisterActivity reg = openRegister(r);
+        submit(reg, PASSWORD);
         AppSupport.waitFor(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // The refused registration keeps the screen open and stores no token.
         assertFalse(reg.isFinishing());
         assertNull(prefs().getString("user_token", null));
+
+        // Going back to the first screen and correcting the code lets the same mobile register.
+        reg.finish();
+        type(r, R.id.regist_et_input_code, code);
+        RegisterActivity retry = openRegister(r);
+        submit(retry, PASSWORD);
+        assertRegistered(retry, NEW_MOBILE);
     }
 }
